Photos taken with the phone camera often come out sideways in our thumbnails and uploads. Most cameras store a portrait JPEG with landscape pixels and an EXIF orientation tag that says how to turn it. The bitmap helpers ignore that tag. Thumbnail loading shows such photos on their side. The compress step re-encodes the photo as a new JPEG without EXIF data, so the uploaded file stays sideways for good. Pictures decoded from a file should come out upright, mirrored ones included. Files without an orientation tag should behave exactly as they do today.

Today loadBitmap runs a bounds-only decode, derives inSampleSize from the longest side divided by 200, and then returns the result of the second BitmapFactory.decodeFile call directly. compressImageFile decodes oldPath into bitmap and immediately compresses it to JPEG at quality 100 into a byte array, which it then writes to newPath. Neither path looks at anything except pixel data, and BitmapFactory itself never applies the EXIF orientation. A camera JPEG with orientation 6 (rotate 90) therefore decodes as a landscape bitmap even though the photo is portrait.

For loadBitmap that is a display problem: the thumbnail is simply sideways. For compressImageFile it is worse. The new JPEG is produced by Bitmap.compress, which writes no EXIF block, so the one piece of information that would let a viewer or a server turn the picture upright is dropped. The file under newPath is sideways for every consumer from then on. Going by how the activities use these helpers, compressImageFile sits right before an upload of photos the user has just taken or picked, and loadBitmap feeds a preview of a photo path, so both are exactly the camera-photo case.

I want one piece of logic that both decode paths share: read the orientation tag from the source file, build the transform it stands for, and apply it to the decoded bitmap. The platform already provides what is needed. android.media.ExifInterface reads TAG_ORIENTATION from a path, and android.graphics.Matrix together with the Bitmap.createBitmap overload that takes a matrix produces the turned copy. Both come from the Android SDK that the file already builds against, so the only new imports are those two classes.

I split the work into two private helpers. getExifMatrix(path) reads the tag and returns a Matrix, or null when there is nothing to do. applyExifOrientation(bitmap, path) uses that matrix to produce the upright copy. Returning null for "no change" lets the common case skip any bitmap allocation: a PNG, a screenshot or a JPEG with orientation 1 returns the very same bitmap object. That matters because a picture with no tag must behave exactly as today, and handing back the original instance is the strongest way to guarantee it.

The tag has eight defined values, and I map all of them instead of only the three pure rotations. Flip horizontal becomes a scale of (-1, 1). Rotate 180 becomes setRotate(180). Flip vertical becomes a scale of (1, -1). Transpose becomes rotate 90 followed by a horizontal flip. Rotate 90 is setRotate(90), and rotate 270 is setRotate(-90). Transverse is rotate -90 followed by a horizontal flip. Front cameras on some devices write the mirrored values, and covering them costs only a few lines. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return null. createBitmap with a matrix translates the result so that it starts at the origin, so negative scales and rotations need no extra translation.

Reading EXIF can fail in several ways. The file may be missing, unreadable, or have a malformed header, and on some platform versions that surfaces as a runtime exception rather than an IOException. I catch Exception, print the stack trace the way the rest of the class does, and return null, so the picture is left unturned. A failure to read orientation must never turn into a failed decode. That is most important in loadBitmap, which has no try block of its own.

applyExifOrientation first returns null for a null bitmap. decodeFile returns null for an undecodable file, and loadBitmap must keep returning null in that case instead of crashing inside createBitmap. In compressImageFile a null decode still reaches bitmap.compress and fails there as before, inside the existing try, so the method still returns false. When a new bitmap is created, the helper recycles the original, unless createBitmap handed back the same instance. The decoded full-size bitmap is garbage the moment it has been turned, and the upload path works on large images where holding two copies longer than needed invites OutOfMemoryError.

In compressImageFile the ownership has to stay clear. I reassign bitmap to the helper's result, so the method's cleanup probably still recycles exactly one live bitmap at the end, whether that is the original or the turned copy. If createBitmap throws OutOfMemoryError, the assignment never happens. bitmap still points at the original, which has not been recycled yet, and the existing OutOfMemoryError handling of the method takes over as before. I put a comment at the call saying why the turn happens there: the JPEG written next carries no EXIF data.

In loadBitmap the sample size is computed from outWidth and outHeight of the bounds pass, that is, from the stored orientation. That is fine. Math.max of the two sides does not depend on which side is which, so turning after decoding gives the same inSampleSize and the same memory cost. Take a 4000×3000 JPEG tagged rotate 90. Today longest / 200 gives 20, the decoder rounds it down to 16, and the caller gets about 250×187 lying on its side. With the change the same decode happens, and then a 90° turn yields about 187×250, upright. The same file tagged normal still comes back as the identical 250×187 object.

For the compress path take a camera JPEG tagged rotate 90 that the method decodes at, say, 1000×750. Today the written file is 1000×750 with no tag, which is sideways. After the change the decoded bitmap is turned to 750×1000 before compress, and newPath holds a 750×1000 JPEG that every viewer shows upright. A 1000×750 PNG or an untagged JPEG produces byte-for-byte the same output as today, because the helper returns the original bitmap untouched.

I deliberately leave the other helpers alone. saveBitmap, saveBitmapToFile, addWhiteBackground and downloadBitmap start from a Bitmap or a stream, not from a picture file with a tag, so there is nothing to read. sampleBitmap decodes only its own temporary file, which it wrote from a bitmap a moment earlier and which therefore carries no orientation. Running the EXIF read there would only cost a file open for nothing. Public signatures stay as they are, so the thumbnail call and the upload call work unchanged. The only visible difference for callers is that tagged photos now arrive upright, with width and height swapped for the 90° and 270° cases. Code that hands those dimensions to a layout should expect that.

I also have to keep the comments true. The class comment describes what the helper class does to decoded files, so it now mentions the upright turn. The loadBitmap Javadoc gains a sentence about orientation, and the compressImageFile Javadoc, written in Chinese like the rest of that comment, gains a line saying the picture is turned upright because the new file has no EXIF orientation. The sample-size comments in loadBitmap stay accurate, since the turn happens after decoding. A short note at the return line points that out, so nobody later moves the turn before the size calculation by mistake.

A test should use small JPEG fixtures that carry each of the eight orientation values. For the rotate 90 and rotate 270 fixtures it should assert that loadBitmap returns swapped dimensions. It should check a known corner pixel for the flip cases. An untagged JPEG and a PNG should come back with their stored dimensions. A nonexistent path should still yield null from loadBitmap without throwing. For compressImageFile, the test should write a tagged fixture to a temporary newPath and check that the bounds of the output are portrait, and that an untagged input still produces an output with unchanged dimensions.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps to storage as PNG or JPEG, decodes picture files at a reduced sample size, puts a
- * white background under transparent pixels and fetches a picture over HTTP. The folder paths come
+ * Saves bitmaps to storage as PNG or JPEG, decodes picture files at a reduced sample size and turns
+ * them upright according to the EXIF orientation tag that cameras write, puts a white background
+ * under transparent pixels and fetches a picture over HTTP. The folder paths come
  * from the StorageUtils helpers it extends. sampleBitmap chains these steps: it encodes the bitmap
  * to a temporary file, decodes it back with a sample size and then deletes the file. Most methods
  * report failure by printing the exception and returning null or false.
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.evravex.wireless.application.CMYApplication;
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Decodes a picture file at reduced size (longest side about 200 px) for a thumbnail.
+	 * Decodes a picture file at reduced size (longest side about 200 px) for a thumbnail. Photos
+	 * with an EXIF orientation tag are turned upright, so width and height may come back swapped.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,11 +104,82 @@
 		// of two, 16, which gives about 250×187.
 		options.inSampleSize = Math.max(1, longest / 200);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		// The sample size above uses the stored width and height; the longest side is the same
+		// either way, so the picture is turned only after decoding.
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a picture file and returns the matrix that turns its
+	 * pixels upright, or null when the picture needs no change, has no tag or cannot be read.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture as
+			// it is.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of the file it came from.
+	 * Returns the bitmap itself when it is null or needs no change. Otherwise returns a new bitmap
+	 * and recycles the given one.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getExifMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
 	 * 按文件大小压缩图片并保存为JPEG
+	 * 按EXIF方向摆正后写出, 因为新文件不再带有EXIF方向信息
 	 * 
 	 * @param oldPath
 	 * @param newPath
@@ -125,6 +200,11 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(oldPath, options);
+			// The JPEG written below carries no EXIF data, so the pixels are turned upright here;
+			// otherwise a photo the camera stored sideways would stay sideways in newPath.
+			// applyExifOrientation recycles the decoded bitmap when it returns a new one, and the
+			// finally block recycles whichever bitmap is current.
+			bitmap = applyExifOrientation(bitmap, oldPath);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
